In the drive statistics value object, the seven-argument constructor is mostly hot-fix plumbing. The same patch identifier is typed out twice, the numbers are boxed by hand, and storing the arguments comes last. The rule that the route array is shared rather than copied is written in three separate comments, which can drift apart. Please tidy this so that the constructor reads as storing its arguments, the identifier exists once and each rule is stated in one main place. Public fields, constructors, accessors and what PatchProxy is handed must stay the same for callers.

The seven-argument constructor does two unrelated jobs. It first asks PatchProxy whether a hot fix wants to take the call, and only if not does it store the arguments. The first job dominates: an array with four hand-written boxings, a local copy of the redirect, two long calls that repeat five of their arguments, and comments in between. Someone who only wants to know what the object holds has to read past all of that.

The part that can really go wrong is the identifier. The 32-character string appears once in the isSupport call and again in the accessDispatch call, and nothing ties the two together. If one copy is mistyped during a merge, the code still compiles, and PatchProxy is asked about one identifier and then told to run another. Giving the string a single home in a private constant, CONSTRUCTOR_PATCH_ID, removes that possibility. Its characters stay exactly as they are, because existing patches are probably matched on them.

The comments have the same weakness. The file header says the route array is shared with its supplier, a comment in the constructor says it is stored without copying, and the getRoute comment says that writing into the result changes the object. These are one fact in three wordings. I want the full statement on the route field, where the array lives, with a short pointer from the getter. The header becomes the class comment, so it also shows up in generated documentation, and the list of default values moves there from the no-argument constructor.

For the plumbing I move the handshake into a private method, dispatchToPatch, which returns true when PatchProxy has taken the call. The constructor then says: if it is taken, return, otherwise store the arguments. A smaller option is to add only the constant and leave both calls where they are. That cures the repeated string but leaves the constructor mostly about patching, which is the larger obstacle for a reader. The method has one caller, and I accept that because it separates two concerns.

Another option is to have the constructor go through the setters so that each assignment exists once. I reject it. The class is not final and the setters are public, so a subclass that overrides one would suddenly have its code run during construction. The plain assignments are short and clear, and they stay.

The method takes Object varargs, which makes both the explicit array and the explicit boxing unnecessary. The first argument is itself an array, so I check that case: with seven arguments the compiler always builds a fresh Object array of length seven, and the route sits in slot zero as one element without being spread out. The ints still arrive as Integer and the floats as Float. The one difference is that small ints may now be shared Integer instances instead of new ones, which matters only to code that compares boxes by identity, and a patch has no sensible reason to do that.

Take a call with a two-point route, a start, an end, distance 1200, duration 300, average speed 4.0f and maximum speed 9.5f, with PatchProxy declining. Today the array holds the route, the two points, Integer 1200, Integer 300, Float 4.0 and Float 9.5, isSupport returns false and the seven fields are assigned. In the new form the array has the same values in the same order, dispatchToPatch returns false and the same assignments run, so getDistance gives 1200 as before.

Now take the same call with PatchProxy accepting. Today accessDispatch runs and the constructor returns before any assignment, so unless the patch fills the object itself, distance stays 0 and route stays null. In the new form isSupport returns true, accessDispatch runs with the same array, the same redirect and the same identifier, the method returns true and the constructor returns at the same point. The result is the same, and the comment on the constructor now says so before the reader reaches the code.

One detail must survive the move. The redirect is a public static field that other code can replace at any time, and the present constructor reads it once into a local before both calls. I keep that local in the new method and add a comment with the reason, since it looks like something a later cleanup would inline. Reading the field twice would allow PatchProxy to agree on one redirect and dispatch on another, or on null.

Outside this class nothing has to follow. The program takes this object as a drive report, checks that distance, duration and the speeds are above zero, and converts it through the getters, all of which keep their names and types. The constructor signatures and public fields are also untouched, which matters because the engine side probably creates these objects from native code. What I still want to check is that PatchProxy identifies the call by the arguments it receives and not by the calling method's name, because the calls now come from a private method. The explicit identifier suggests that it does.

A test should pin down both paths. With no redirect set, constructing the object with seven distinct values should return each from its getter, and getRoute should return the very array passed in, checked by identity. With a stub redirect that accepts, it should record seven arguments in order, with Integer in the two int positions and Float in the two speed positions, and the fields should keep their defaults when the stub sets nothing. The no-argument constructor deserves a short check for null, 0 and 0.0f, since the class comment now promises them.

@@ -1,10 +1,3 @@
-/*
- * Bundles an array of route points, a start and an end point, two int totals and two float speeds
- * into one mutable value object. Every field is public and also exposed through a getter and
- * setter that store and return references as given, so the route array is shared with whoever
- * supplied it. The seven-argument constructor first offers the call to PatchProxy and sets fields
- * only if PatchProxy does not take it.
- */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
 import android.support.annotation.Keep;
@@ -12,9 +5,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Mutable value object for an array of route points, a start and an end point, two int totals and
+ * two float speeds. Every field is public and also exposed through a getter and a setter.
+ *
+ * <p>A field that has not been set holds its default: null for route, start and end, 0 for
+ * distance and duration, 0.0f for both speeds. Readers must expect those values.
+ */
 @Keep
 public class NaviStatisticsInfo {
+    /**
+     * Identifies the seven-argument constructor to PatchProxy. The value must not change, or
+     * patches made for that constructor may no longer be found.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "7a275348ccf85ced71485bd5cc6379d6";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stored and returned by reference, never copied. The array is shared with whoever supplied
+     * it, so a change to its elements on either side shows on the other.
+     */
     public NaviLatLng[] route;
     public NaviPoint start;
     public NaviPoint end;
@@ -24,23 +35,19 @@
     public float maxSpeed;
 
     /**
-     * Leaves route, start and end null, distance and duration 0, and both speeds 0.0f, so readers
-     * must expect nulls.
+     * Leaves every field at the default listed in the class comment.
      */
     public NaviStatisticsInfo() {
     }
 
+    /**
+     * Stores the arguments as given. If PatchProxy takes the call, no field is set here, so the
+     * defaults listed in the class comment remain instead of the passed arguments.
+     */
     public NaviStatisticsInfo(NaviLatLng[] route, NaviPoint start, NaviPoint end, int distance, int duration, float avgSpeed, float maxSpeed) {
-        Object[] args = {route, start, end, new Integer(distance), new Integer(duration), new Float(avgSpeed), new Float(maxSpeed)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // If PatchProxy handles this constructor it returns here, and every field keeps its
-        // default of null or zero instead of the passed arguments.
-        if (PatchProxy.isSupport(args, this, redirect, false, "7a275348ccf85ced71485bd5cc6379d6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "7a275348ccf85ced71485bd5cc6379d6");
+        if (dispatchToPatch(route, start, end, distance, duration, avgSpeed, maxSpeed)) {
             return;
         }
-        // The array reference is stored as is, not copied, so later changes to its elements by the
-        // caller show through this object.
         this.route = route;
         this.start = start;
         this.end = end;
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Returns the stored array itself; writing into it changes this object's route.
+     * Returns the stored array itself, see {@link #route}.
      */
     public NaviLatLng[] getRoute() {
         return this.route;
@@ -108,4 +115,19 @@
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * Offers the seven-argument constructor call, with its arguments in order, to PatchProxy.
+     *
+     * @return true if PatchProxy took the call and the constructor must not set any field
+     */
+    private boolean dispatchToPatch(Object... args) {
+        // Read the static field once, so that both calls below work with the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, CONSTRUCTOR_PATCH_ID, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, CONSTRUCTOR_PATCH_ID);
+        return true;
+    }
 }
